In BaseDialogView the close and action buttons scroll together with the icon, title and description. When the description is long, or the window is short, the buttons start below the visible part of the card. The user sees a dialog with no apparent way to answer or close it until they scroll to the end.

The buttons should stay visible at the bottom of the card while only the content above them scrolls. Dialogs whose content already fits should keep their size and spacing, including those without icon, title and description. Please also add a preview with an overlong description.

BaseDialogView puts everything it shows into one Column inside the Card. That Column carries verticalScroll(rememberScrollState()), and its children are the optional icon, the optional title, the optional description and finally the Row with the buttons. Because the scroll modifier sits on the shared parent, the Row is ordinary scroll content and moves with the text.

The comment above the Column says that verticalScroll keeps a long description inside the card instead of growing the card without limit. That is true, but the same modifier also pushes the buttons out of view. A dialog exists to get an answer, so the controls that give the answer are the last thing that should be hidden. Nothing in this layout hints that there is more below the cut-off text either.

An example makes the effect concrete. Suppose the Column has 400 dp of height available after padding, the icon, title and description with their gaps need 700 dp, the button row is 48 dp high, and gap.lg is 16 dp. These values are my own assumptions, since the real ones come from the theme and the button component. Today the scroll content is 700 + 16 + 48 = 764 dp high, and the Row starts at 716 dp. At scroll offset 0 only the first 400 dp are visible, so the buttons appear only near the end of a 364 dp scroll.

The fix is to separate the part that scrolls from the part that must not. The existing Column keeps its padding, its gap and its alignment, but loses verticalScroll. Inside it, a second Column holds the icon, title and description and does the scrolling, and the Row stays a direct child of the outer Column.

The inner Column also needs a height limit, and this is where the order of measurement matters. A Column measures its children in order and offers each one the height that is still free, so an unweighted scrolling child placed first could take all of it and leave nothing for the Row. With Modifier.weight(1f, fill = false) the inner Column is measured after the unweighted Row and receives only the remainder. With the numbers above, the Row takes 48 dp, the gap takes 16 dp, and the content gets 336 dp in which its 700 dp scroll. The scroll distance is still 364 dp, but the buttons are visible throughout.

The fill = false argument matters for short dialogs. With the default fill = true, the content would be stretched to the whole 336 dp, and every small dialog would grow to the full available height. With fill = false, content of 120 dp stays at 120 dp, and the total is 120 + 16 + 48 = 184 dp, which is exactly what the single Column gives today. So a dialog that already fits does not change its size.

I consider making only the description scrollable, because that would leave the icon and title blocks where they are. The drawback shows in a low window with a large font: the icon, a title that wraps over several lines and the buttons could use up nearly all the height, and the description would be left with a strip too small to read. Scrolling the three content elements together keeps each of them reachable in that case, so I prefer it.

Another option is to make the content and the buttons direct children of the Card, whose content lambda is also a ColumnScope. Then the single md padding around both parts would have to be split between them, and the distance between the content and the buttons would have to be rebuilt from separate values. Keeping one padded outer Column preserves the present outer padding and the lg gap without any such arithmetic.

The gaps need care when the optional parts are missing. All of title, description and icon may be null, and then the Row is the only child today, with no gap above it. If the inner Column were always present, it would have zero height but would still count as a child, so spacedBy would add 16 dp above the buttons in my example and the 48 dp block would become 64 dp. I therefore emit the inner Column only when at least one of the three values is not null. Inside it, spacedBy uses the same gap.lg, so the distances between icon, title and description stay as they are.

The semantics modifier moves together with verticalScroll. At present semantics(mergeDescendants = true) covers the whole Column, including the buttons. On the inner Column it merges the title and description into one announcement and keeps the scroll semantics on the node that really scrolls. The buttons are probably clickable nodes that already merge their own descendants, in which case a screen reader focuses them separately both before and after. That still has to be checked with TalkBack, because it depends on the button component.

The height passed in by the parent deserves a sentence in the KDoc. A parent with unbounded height does not work today either, because verticalScroll refuses to be measured with an infinite maximum height. With the weight in place, such a parent would leave no remaining height to share out, so the content would collapse instead. Neither result is usable, so no caller that works now loses anything, but the requirement is worth stating as part of how the function is used.

A few comments stop being accurate and have to follow the code. The file header describes the row as simply following the scrollable column, so it should say that the row stays in place. The comment on the outer Column must explain the two parts, and the reasoning about scrolling belongs to the inner one. The KDoc of Preview_Dialog_NoTitle claims that the column holds three children, although the description and one Row make only two; with the new structure the scrollable column holds exactly one child there, the description.

The parameters, their defaults and the button Row itself need no change, so existing calls compile as they are. I also add a preview, Preview_Dialog_LongDescription, which repeats one sentence 60 times so that the text exceeds the height of an ordinary phone screen. The existing previews have one short description each and can never show this problem, so without the new one a later layout change could bring it back unnoticed.

A Compose UI test should pin down three things. With a long description in a box of fixed height, the node with the close button text is displayed without any scrolling, and the end of the description can be reached by scrolling. With a short description in the same box, the card is no taller than its content requires. With title, description and icon all null, the card height equals the button row plus padding, which guards the condition around the inner Column.

@@ -1,10 +1,11 @@
 /*
  * Renders a dialog body as a card. An optional icon, title and HTML description are stacked in a
- * scrollable column, followed by a right-aligned row with a close button and, when available, an
- * action button. Colors, shapes, spacing and text styles are read from composition locals such as
+ * scrollable column. A right-aligned row below it stays in place while that column scrolls and
+ * holds a close button and, when available, an action button. Colors, shapes, spacing and text
+ * styles are read from composition locals such as
  * LocalColors and LocalDimens, so they follow whatever theme wraps the call. The close button goes
  * to the cancel handler when one is given and to the dismiss request otherwise. The previews at
- * the end cover the optional parts and a forced alternate color scheme.
+ * the end cover the optional parts, a long description and a forced alternate color scheme.
  */
 package com.dravirix.moa.android.core.ui.composables.dialog
 
@@ -48,7 +49,8 @@
  * A null title, description or icon leaves that element out. The iconColor default is read from
  * LocalColors at the call site. textAlignment affects only the description. In this function
  * onDismissRequest is reached only through the close button, and only when onCancelButtonClicked
- * is null.
+ * is null. The parent must offer a bounded height, because icon, title and description scroll in
+ * the space that the buttons leave over.
  */
 @Composable
 fun BaseDialogView(
@@ -78,51 +80,65 @@
             contentColor = LocalColors.current.content.primary
         ),
     ) {
-        // verticalScroll keeps a long description inside the card, so it scrolls instead of
-        // growing the card without limit. spacedBy puts a large gap between each visible child, so
-        // omitted elements leave no empty space.
+        // The outer column holds two parts, the scrollable content and the button row. It does not
+        // scroll itself, so the buttons stay in view. spacedBy puts a large gap between the parts.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(LocalDimens.current.container.padding.md)
-                .verticalScroll(rememberScrollState())
-                .semantics(mergeDescendants = true) { },
+                .padding(LocalDimens.current.container.padding.md),
             verticalArrangement = Arrangement.spacedBy(
                 LocalDimens.current.container.gap.lg,
                 Alignment.CenterVertically
             ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            icon?.let {
-                // contentDescription is null, so the icon is treated as decoration and is not
-                // announced on its own.
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(30.dp),
-                    tint = iconColor
-                )
+            // An empty content column would still cause a gap above the buttons, so it is left out.
+            if (icon != null || title != null || description != null) {
+                // The weight makes this column measured after the buttons, so it gets only the
+                // height they leave over. fill = false keeps short content at its own height, and
+                // verticalScroll takes care of content that is taller.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .semantics(mergeDescendants = true) { },
+                    verticalArrangement = Arrangement.spacedBy(LocalDimens.current.container.gap.lg),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    icon?.let {
+                        // contentDescription is null, so the icon is treated as decoration and is
+                        // not announced on its own.
+                        Icon(
+                            imageVector = icon,
+                            contentDescription = null,
+                            modifier = Modifier.size(30.dp),
+                            tint = iconColor
+                        )
+                    }
+
+                    // The title uses the emphasized medium title style and is never aligned by
+                    // textAlignment.
+                    title?.let { headline ->
+                        EDSAppText(
+                            style = LocalTextStyles.current.title.emphasize.medium,
+                            text = headline
+                        )
+                    }
+
+                    // The description goes through HtmlTextView, so the string may carry markup.
+                    // Filling the width lets textAlignment visibly take effect.
+                    description?.let { description ->
+                        HtmlTextView(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = description,
+                            style = LocalTextStyles.current.paragraph.default.small,
+                            textAlign = textAlignment
+                        )
+                    }
+                }
             }
 
-            // The title uses the emphasized medium title style and is never aligned by
-            // textAlignment.
-            title?.let { headline ->
-                EDSAppText(
-                    style = LocalTextStyles.current.title.emphasize.medium,
-                    text = headline
-                )
-            }
-
-            // The description goes through HtmlTextView, so the string may carry markup. Filling
-            // the width lets textAlignment visibly take effect.
-            description?.let { description ->
-                HtmlTextView(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = description,
-                    style = LocalTextStyles.current.paragraph.default.small,
-                    textAlign = textAlignment
-                )
-            }
             // Arrangement.End pushes the buttons to the right edge. Because the close button comes
             // first, the action button, when present, is the rightmost one.
             Row(
@@ -162,7 +178,7 @@
 }
 
 /**
- * This preview has only a description and two buttons, so the column holds three children.
+ * This preview has only a description and two buttons, so the scrollable column holds one child.
  */
 @PreviewLightDark
 @Composable
@@ -207,6 +223,27 @@
 }
 
 /**
+ * This preview has more text than fits on the screen. The content scrolls, and both buttons stay
+ * visible below it.
+ */
+@PreviewLightDark
+@Composable
+private fun Preview_Dialog_LongDescription() {
+    EDSAppTheme {
+        Surface {
+            BaseDialogView(
+                title = "Long description",
+                description = "This dialog description needs a lot of space. ".repeat(60),
+                closeButtonText = "Abort",
+                actionButtonText = "Continue",
+                onDismissRequest = {},
+                onActionButtonClicked = {}
+            )
+        }
+    }
+}
+
+/**
  * This preview shows the title without an icon.
  */
 @PreviewLightDark
